The image downloader test seeds question 1 so that it loads only at its third width, and its name promises three tries per image, yet nothing ever waits for question 1. It also covers only waiters that register before the download starts, never ones that arrive after an image has loaded or given up. Its cache folder is a local path that survives each run and is never emptied, so leftover files can change what question 3 yields. The test should check all three questions, check late waiters, and start and finish with a clean folder.

Today the test seeds the cache folder with 4x4 PNGs for the 420-wide URLs of questions 1 and 2, builds an ImageDownloader for questions 1 to 3, and registers waiters for questions 2 and 3 before startDownloading. It then expects a texture for 2 and null for 3. The comment above the seeding says question 1 is found only at its third width (760, 540, 420), and the method name speaks of three tries per image. Yet no waiter for question 1 is ever registered, so the longest path through the widths is seeded and never checked. Question 2 needs only two widths.

The second gap is timing. Both waiters are registered before any load starts, so the test only covers the case where the downloader calls back someone already waiting. A screen that asks for a question's image after it has loaded, or after it has given up, is just as likely. The downloader probably handles that with a separate branch, one that has to hand back what it already holds, or report the failure it already recorded, instead of queueing the waiter for an event that has passed. Nothing covers that branch.

The third gap is the folder. "image-downloader-test" is a relative local path. keep writes into it and nothing removes it, so each run leaves its files behind for the next. That undercuts the assertion on question 3, which depends on the folder holding no PNG under any of question 3's URL hashes. Whatever put such a file there, whether a hand-run experiment or a past seeding, would turn that null into a texture, and the test would fail for a reason that has nothing to do with the downloader. So I empty the folder with Gdx.files.local(folder).deleteDirectory() inside the first HeadlessGdx.run, before keep, and again after dispose. libGDX's deleteDirectory copes with a folder that does not exist yet, so a first run on a clean machine is fine. If an assertion fails midway, the trailing cleanup is skipped, but the leading one protects the next run, which is why I clear the folder at the start and not only at the end.

Three waiters written the old way would mean three copies of the same five-line lambda, and the late waiters add two more. I pull the pattern into one private helper, waitFor(downloader, id). It creates a CompletableFuture, registers a getTexture callback that completes it and returns Unit.INSTANCE, and returns the future. The id parameter is an int, as the literals passed today are. That compiles whether getTexture takes an int or a long, because Java widens an int argument. The callback still completes the future with whatever it receives, null included, so the meaning of complete(null) described by the existing comment does not change.

The early waiters become first, second and third, all registered before startDownloading, and the comment about "both waiters" has to say all three. The assertions keep every existing check: assertNotNull on second and assertNull on third, each with the same 20-second timeout. I add assertNotNull on question 1's texture and keep the texture for a later comparison. For question 1 this pins down that a failure at 760 and at 540 does not stop the downloader before 420, where the seeded file is.

The late waiters must register only after every question has settled. Otherwise a "late" waiter might still arrive before the load and test nothing new. So they come after all three early futures have completed. For question 1, I assert that the late waiter gets the very same Texture object, using assertSame, not just a non-null one. The downloader exposes dispose, and that is run at the end, so it probably owns its textures and keeps them. A late waiter that triggered a second upload would leak a texture that dispose never frees. For question 3, the late waiter must be called with null within 20 seconds. Question 3 never loads, so a waiter queued for a future load would never be called, and the timeout turns that hang into a failure. assertSame needs a new static import next to assertNotNull and assertNull.

Take question 1 as an example. Under the current lines, its three width attempts run, but nothing observes them: removing the 420 seeding for question 1 would leave the test green. Under the new lines, the same run must hand first a texture built from the file named by the hex SHA-1 of questionUrl(1, 420). A later waitFor(downloader, 1) must then return that identical object.

For question 3, suppose the folder still holds a PNG under the hash of its 420-wide URL. Under the current lines, that file is served and assertNull(third...) fails, although the downloader behaved correctly. Under the new lines, the folder is emptied before seeding, only questions 1 and 2 get files, and question 3 yields null from both its early and its late waiter.

Disposal stays inside HeadlessGdx.run, as the existing comment asks. The method reference becomes a block lambda that calls dispose and then deletes the folder. The first run call already passes a void block lambda, so the same shape works here. I also rewrite the header comment, which today expects results only for questions 2 and 3 and says nothing about emptying the folder or about late waiters, so it would otherwise be wrong. The method name and the keep helper stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Runs ImageDownloader for three questions while no media host is reachable, after seeding its
- * cache folder with PNGs for the 420-wide URLs of questions 1 and 2. Waiters registered through
- * getTexture before startDownloading must get a texture for question 2, served from the cache, and
- * null for question 3, which no width yields. keep names each seeded file the way the test expects
+ * Runs ImageDownloader for three questions while no media host is reachable, after emptying its
+ * cache folder and seeding it with PNGs for the 420-wide URLs of questions 1 and 2. Waiters
+ * registered through getTexture before startDownloading must get a texture for questions 1 and 2,
+ * served from the cache, and null for question 3, which no width yields; waiters registered after
+ * every question has settled must hear the same, and question 1's late waiter must get the very
+ * texture its early one got. The folder is emptied again once the downloader is disposed. keep
+ * names each seeded file the way the test expects
  * the loader's cache to name it: the hex SHA-1 of its URL.
  */
 package com.veldazo.mobile.game.mmquiz.assets;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** ImageDownloader against a media host this machine lacks, with some images already in its cache folder. */
 public class ImageDownloaderTest {
@@ -40,6 +44,9 @@
         HeadlessGdx.run(() -> {
             // Game takes the thread that first uses it for its main one: here the libGDX one, as at a start.
             Game.getMainThreadId();
+            // The folder is local and outlives a run, so whatever an earlier run left in it is
+            // cleared first: a stray file for question 3 would turn its null into a texture.
+            Gdx.files.local(folder).deleteDirectory();
             // Only width 420 is written, so question 1 is found only after two failing widths and
             // question 2 after one.
             keep(folder, ImageUrls.INSTANCE.questionUrl(1, 420));
@@ -52,27 +59,43 @@
         ImageDownloader downloader = new ImageDownloader(questions, 1200);
         // Set before startDownloading, so every cache lookup sees the files keep wrote.
         downloader.getTextureLoader().setCacheDirectory(folder);
-        CompletableFuture<Texture> second = new CompletableFuture<>();
-        CompletableFuture<Texture> third = new CompletableFuture<>();
-        // Both waiters are registered before the download starts, so they are waiting when each
-        // image loads or gives up; the futures carry the result over to the test thread.
-        downloader.getTexture(2, texture -> {
-            second.complete(texture);
-            return Unit.INSTANCE;
-        });
-        downloader.getTexture(3, texture -> {
-            third.complete(texture);
-            return Unit.INSTANCE;
-        });
+        // All three waiters are registered before the download starts, so they are waiting when
+        // each image loads or gives up; the futures carry the result over to the test thread.
+        CompletableFuture<Texture> first = waitFor(downloader, 1);
+        CompletableFuture<Texture> second = waitFor(downloader, 2);
+        CompletableFuture<Texture> third = waitFor(downloader, 3);
         downloader.startDownloading();
         // Each get waits at most 20 seconds and throws a TimeoutException instead of hanging, so a
         // waiter that is never called fails the test.
+        // Question 1 comes from the cache only at its third width, after 760 and 540 have failed.
+        Texture firstTexture = first.get(20, TimeUnit.SECONDS);
+        assertNotNull(firstTexture);
         assertNotNull(second.get(20, TimeUnit.SECONDS));
         // complete(null) still completes the future, so a null here is how the waiter hears that
         // question 3 never loaded.
         assertNull(third.get(20, TimeUnit.SECONDS));
-        // Disposed through HeadlessGdx.run, like the seeding, rather than on the test thread.
-        HeadlessGdx.run(downloader::dispose);
+        // Every question has now loaded or given up, so these waiters come after the fact. The
+        // downloader is the one that disposes its textures, so a late waiter for question 1 must
+        // be handed the one it already made rather than a second copy.
+        assertSame(firstTexture, waitFor(downloader, 1).get(20, TimeUnit.SECONDS));
+        // A late waiter for question 3 must hear null too, not wait for a load that never comes.
+        assertNull(waitFor(downloader, 3).get(20, TimeUnit.SECONDS));
+        // Disposed through HeadlessGdx.run, like the seeding, rather than on the test thread; the
+        // seeded folder goes with it so a passing run leaves no files behind for the next.
+        HeadlessGdx.run(() -> {
+            downloader.dispose();
+            Gdx.files.local(folder).deleteDirectory();
+        });
+    }
+
+    /** A future the downloader completes with what it hands a waiter for the question: a texture, or null. */
+    private static CompletableFuture<Texture> waitFor(ImageDownloader downloader, int id) {
+        CompletableFuture<Texture> result = new CompletableFuture<>();
+        downloader.getTexture(id, texture -> {
+            result.complete(texture);
+            return Unit.INSTANCE;
+        });
+        return result;
     }
 
     /** A 4x4 image in the cache folder under the URL's name, as the loader keeps a download. */
